Starting a CustomLocationDataSource should return a failed Result when the custom provider cannot be set up. Today onStart never returns a failure. An exception from createLocationProvider escapes as a throw, and an exception raised while reading the provider's locations or headings property surfaces in a background job after the start has already reported success. Both cases should give a failed Result that carries the original exception, including a timeout raised inside createLocationProvider. Cancelling the coroutine that calls onStart must still propagate as cancellation. The documentation should tell provider authors what to expect.

onStart is declared to return Result<Unit>, but the only value it ever returns is Result.success(Unit). It calls createLocationProvider without any handling, so an exception from that lambda leaves onStart as a throw, and the comment above the return statement says as much. Code that inspects the Result for a failure therefore never finds one. This matters here because the lambda is supplied by the application and may well open a port or a socket, which is exactly the kind of work that fails.

There is a second, quieter gap. The locations and headings properties are read through currentProvider!! inside the two launched blocks. LocationProvider is an interface, so an implementation can build either flow in a getter, and that getter can throw. When it does, the exception is raised in a job on ArcGISEnvironment.scope, and onStart can already have returned success by then. The caller believes the source is running although one of its collectors is dead.

Take a lambda that throws IOException because a port is busy. At present onStart throws that IOException and the caller receives no Result at all. With the change, onStart returns Result.failure holding the same IOException, launches no jobs and leaves currentProvider untouched, which means null after a normal stop. Now take a provider whose headings getter throws IllegalStateException. At present onStart returns Result.success(Unit) regardless; afterwards it returns a failure with that IllegalStateException, and the locations collector is not started either.

I create the provider and read both flows in one try block, and I assign currentProvider only once all three steps have succeeded. Wrapping only the createLocationProvider call would be smaller, but it would leave the getter case reporting a false success. Keeping the flows in local values also means that the collectors no longer look up currentProvider when they happen to run, so the two non-null assertions disappear. As a result, a collector that has just begun to run while onStop sets currentProvider to null can no longer fail on that assertion.

Cancellation needs care, because onStart is a suspend function and a blanket catch would swallow it. The obvious remedy is to rethrow every CancellationException, but that is wrong for one likely case. A lambda that wraps its connection attempt in withTimeout throws TimeoutCancellationException, which is a CancellationException even though nobody cancelled the caller. So the catch block first calls ensureActive on the current coroutine context. If the calling coroutine has been cancelled, that call throws and the cancellation propagates; otherwise the exception belongs to the provider and becomes the failure. For example, a withTimeout(5000) that expires inside the lambda gives a failed Result, while cancelling the caller during the same wait still ends onStart with a CancellationException.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now. I also leave alone any exception that a flow throws while it is being collected. That happens after onStart has returned, so its Result cannot carry it, and the comment above the return should say so instead of claiming that success is always reported.

Two effects are visible to users of the class. Code that catches the lambda's exception around onStart has to look at the Result instead; the base class probably handles a failed Result already, since the return type asks for one, but that is worth checking. The property getters also run in the coroutine that calls onStart rather than in ArcGISEnvironment.scope, so a slow getter delays the start. The documentation for createLocationProvider and for LocationProvider should state both rules.

Tests should pin down a throwing lambda, a throwing locations getter and a throwing headings getter, each giving a failed Result with the same exception and a null currentProvider on a fresh source. One test should cover a timeout inside the lambda, and another should cancel the caller while the lambda is suspended and expect cancellation rather than a Result. A final test should confirm that a working provider still gives success and that currentProvider is the instance the lambda returned.

@@ -3,6 +3,8 @@
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.internal.jni.CoreLocationDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -15,7 +17,8 @@
   /**
    * Lambda that will be called each time onStart is called so the extending class
    * can create a location provider. The created location provider must implement
-   * cancellable Flow collectors for its properties.
+   * cancellable Flow collectors for its properties. If the lambda throws an exception,
+   * onStart returns a failed Result that holds this exception.
    */
   private val createLocationProvider: suspend () -> LocationProvider
 ) : LocationDataSource(CoreLocationDataSource()) {
@@ -29,23 +32,37 @@
 
   override suspend fun onStart(): Result<Unit> {
     // A new provider is created on every start, so state from a previous run is never reused.
-    currentProvider = createLocationProvider()
+    // Its flows are read here too, so that a provider that cannot supply them fails the start.
+    val provider: LocationProvider
+    val locations: Flow<Location>
+    val headings: Flow<Double>
+    try {
+      provider = createLocationProvider()
+      locations = provider.locations
+      headings = provider.headings
+    } catch (e: Exception) {
+      // If the calling coroutine was cancelled, the cancellation has to propagate. Any other
+      // exception, including a timeout inside createLocationProvider, is a provider failure.
+      currentCoroutineContext().ensureActive()
+      return Result.failure(e)
+    }
+    currentProvider = provider
 
     // Collection runs in ArcGISEnvironment.scope rather than the caller's coroutine, so onStart
     // returns at once and the jobs keep running until onStop cancels them.
     locationCollection = ArcGISEnvironment.scope.launch {
-      currentProvider!!.locations.collect { location ->
+      locations.collect { location ->
         updateLocation(location)
       }
     }
 
     headingCollection = ArcGISEnvironment.scope.launch {
-      currentProvider!!.headings.collect { heading ->
+      headings.collect { heading ->
         updateHeading(heading)
       }
     }
-    // Always reports success; an exception thrown by createLocationProvider propagates instead of
-    // becoming a failure result.
+    // Success means that the provider and its flows were obtained. An exception thrown later,
+    // while a flow is being collected, is not part of this result.
     return Result.success(Unit)
   }
 
@@ -60,6 +77,9 @@
    *  A custom location provider which provides the location updates that
    *  will be forwarded to the CustomLocationDataSource. The CustomLocationDataSource
    *  will call cancel on the Flow collectors when the data source stops.
+   *
+   *  Both properties are read once per start, in the coroutine that calls onStart. An
+   *  exception thrown while reading either of them makes onStart return a failed Result.
    */
   interface LocationProvider {
     /**
